Turning the theme-color tint off on this checkbox throws away any tint the layout gave it. If a checkbox declares a button tint in XML, and code then calls setUseMaterialThemeColors(true) and later (false), the button ends up with no tint at all instead of the declared one. Turning theme colors off should fall back to the XML tint. Callers should also be able to read and replace that fallback tint, and ask whether theme colors are on. Today the fallback cannot be restored without re-reading attributes, and the flag cannot be queried.

Today the constructor reads `checkBoxButtonTint` only when the attribute is present. It passes the resolved list straight to `CompoundButtonCompat.setButtonTintList` and keeps nothing. `setUseMaterialThemeColors` starts from a `colorStateList` of null and replaces it with the cached theme list only when the flag is true. So a false argument always installs null. The comment above that line admits this: passing false clears any tint, including the one from `checkBoxButtonTint`. The file header also describes the setter as able to "turn that tint on or clear it". This is the gap. Switching theme colors on is reversible only for checkboxes with no declared tint.

Take a concrete case. A layout declares a red button tint, call it R. Code then toggles theme colors on and off. With the present lines, `setUseMaterialThemeColors(true)` installs the three-color theme list. `setUseMaterialThemeColors(false)` installs null, so the button drops to whatever the drawable draws untinted, and R is gone. With the new lines, the same sequence ends with R installed again. With no tint attribute at all, both versions end with null, because the stored fallback is null too.

The fix is to remember the resolved attribute value in a new field, `defaultButtonTintList`. The false branch of `setUseMaterialThemeColors` then starts from that field instead of null. The constructor now resolves the list once into the field and installs it, so the view still gets the same tint at construction time as before.

I considered asking `CompoundButtonCompat.getButtonTintList(this)` for the current tint inside the setter and stashing it before overwriting. That goes wrong once theme colors are already on: the setter would capture the theme list as the "previous" tint. It also depends on call order in ways a field set from the attributes does not.

I also considered overriding the view's own tint setter to track every tint a caller sets. The file only reaches the tint through `CompoundButtonCompat`, though, and overriding a platform setter whose availability depends on the API level is more than this needs. An explicit fallback that callers can read and replace covers the real need and keeps the behaviour easy to state.

So besides restoring the attribute tint, I want three small public methods. `getDefaultButtonTintList` returns the stored fallback. `setDefaultButtonTintList` replaces it. `isUseMaterialThemeColors` reports the flag, which can be set from XML and today cannot be read back at all. The setter for the fallback applies the new list right away only while `useMaterialThemeColors` is false. While theme colors are on, the visible tint must stay the theme list, so the new fallback waits for the next `setUseMaterialThemeColors(false)`. Passing null to it is allowed and means turning theme colors off clears the tint, which is today's behaviour for every checkbox.

`onAttachedToWindow` needs no change. It still installs theme colors only when the flag is set and `CompoundButtonCompat.getButtonTintList(this)` is null, so a tint already in place is kept.

This has an edge case. A checkbox with both the tint attribute and the theme-colors flag in XML has a non-null tint at attach time, so it keeps R, and `isUseMaterialThemeColors` still reports true. That matches what the flag field holds today; the getter just exposes it. Its doc comment says it reports the request, not whether the theme list is actually installed.

A related case: in that same state, a call to `setDefaultButtonTintList` does not repaint, because the flag is true. The caller has to call `setUseMaterialThemeColors(false)` to see the new fallback. That follows from the rule I chose and is written into the method's comment.

The visible behaviour change for existing callers is narrow. `setUseMaterialThemeColors(false)` on a checkbox whose XML declared a button tint now restores that tint instead of clearing it. Every other path gives the same result as before: no attribute, or theme colors turned on. The no-argument defaults stay the same. The theme list is still built lazily and cached in `materialThemeColorsTintList`, and that caching is untouched. Nothing here changes the styleable attributes or any stored format.

Three comments become false and must be mended. The file header's "turn that tint on or clear it" now describes the fallback. The constructor comment now mentions that the attribute value is kept for restoring. The comment in `setUseMaterialThemeColors` about clearing any tint now says it falls back to the default and clears only when there is none. The new field gets a short doc comment of its own, explaining where it starts and how it can be replaced.

A test should pin down several things. First, with a tint attribute present, the sequence true then false leaves `CompoundButtonCompat.getButtonTintList` equal to the attribute list. Second, without the attribute, the same sequence leaves it null. Third, `setDefaultButtonTintList(X)` with theme colors off installs X immediately. Fourth, with theme colors on, the theme list stays installed until the flag is turned off, and then X appears. Fifth, `setDefaultButtonTintList(null)` followed by the false call clears the tint. Finally, `isUseMaterialThemeColors` should mirror the last value given to the setter or read from XML.

@@ -2,7 +2,9 @@
  * Checkbox that builds under a theme-overlay-wrapped context and reads an optional button tint and
  * a theme-colors flag from styled attributes. When the flag is on and no tint is already set,
  * onAttachedToWindow installs a tint list built lazily from three theme colors and cached in a
- * field. The public setter can also turn that tint on or clear it at any time.
+ * field. The public setter can also turn that tint on or off at any time; turning it off falls back
+ * to the tint read from the button tint attribute, or to one given later, and clears the tint only
+ * when neither exists.
  */
 package widget.material;
 
@@ -49,6 +51,11 @@
      */
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Tint to fall back on when theme colors are turned off. Starts as the checkBoxButtonTint value,
+     * or null when that attribute is absent, and can be replaced through setDefaultButtonTintList.
+     */
+    private ColorStateList defaultButtonTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs)
     {
@@ -69,13 +76,37 @@
                 defStyleAttr,
                 DEF_STYLE_RES);
         // The tint is only set when the attribute is present; otherwise the tint stays null, which
-        // lets onAttachedToWindow apply theme colors.
+        // lets onAttachedToWindow apply theme colors. The value is also kept so that turning theme
+        // colors off can restore it.
         if (attributes.hasValue(MaterialStyleable.checkBoxButtonTint))
-            CompoundButtonCompat.setButtonTintList(this,
-                    AttributeResolver.resolveColorStateList(context, attributes, MaterialStyleable.checkBoxButtonTint));
+        {
+            defaultButtonTintList = AttributeResolver.resolveColorStateList(
+                    context, attributes, MaterialStyleable.checkBoxButtonTint);
+            CompoundButtonCompat.setButtonTintList(this, defaultButtonTintList);
+        }
 
         useMaterialThemeColors = attributes.getBoolean(MaterialStyleable.checkBoxUseMaterialThemeColors, false);
         attributes.recycle();
+    }
+
+    /**
+     * Returns the tint applied when theme colors are off, or null when there is none.
+     */
+    public ColorStateList getDefaultButtonTintList()
+    {
+        return defaultButtonTintList;
+    }
+
+    /**
+     * Replaces the tint used when theme colors are off. It is applied right away only while theme
+     * colors are off; otherwise it takes effect on the next setUseMaterialThemeColors(false).
+     * Passing null means turning theme colors off clears the tint.
+     */
+    public void setDefaultButtonTintList(ColorStateList tintList)
+    {
+        defaultButtonTintList = tintList;
+        if (!useMaterialThemeColors)
+            CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList()
@@ -108,12 +139,20 @@
 
     }
 
+    /**
+     * Returns whether the theme-color tint is requested, whether or not it has been installed yet.
+     */
+    public boolean isUseMaterialThemeColors()
+    {
+        return useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
     {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false leaves this null, which clears any tint, including one set from
-        // checkBoxButtonTint.
-        ColorStateList colorStateList = null;
+        // Passing false falls back to the default tint, which is the checkBoxButtonTint value unless
+        // replaced, and clears the tint only when there is no default.
+        ColorStateList colorStateList = defaultButtonTintList;
         if (useMaterialThemeColors)
             colorStateList = getMaterialThemeColorsTintList();
 
